The sizing chart overlay on the product screen breaks on a few ordinary inputs. A store policy whose sizing chart image list is null crashes the screen. An empty list opens a blank pager that still needs a back press to dismiss. Selecting the policy again while the pager is showing stacks a second pager under the same tag. A stray image tap after the pager is gone closes the whole product screen. The back press also crashes if no fragment is found under the top entry's name. The overlay should ignore these cases safely.

The sizing chart overlay has three entry points in this activity. `onStorePolicySelected` builds an `ImagePagerFragment` and adds it to the back stack under "size_image_fragment_tag". `onImageTapped` turns a tap on an image into `onBackPressed`. `onBackPressed` looks at the top back stack entry, finds the fragment by the entry's name, and asks it whether it handles the press before popping. Each of these assumes the overlay is in a sane state, and each breaks a different way when it is not.

In `onStorePolicySelected` the images are copied with `new ArrayList<>(storePolicy.getSizingChartImages())`. If the policy carries no image list, that constructor throws a NullPointerException and takes the screen down. If the list is empty, the copy succeeds and an empty pager is pushed on top of the product fragment with a fade. The user sees nothing useful and still has to press back to get rid of it. A null `storePolicy` fails the same way as a null list. The fix is to return early in all three cases. That leaves the product fragment untouched, and nothing is added to the back stack.

The same method also does not check whether the pager is already showing. A second selection while the pager is on top adds another `ImagePagerFragment` under the same tag and a second back stack entry with the same name. `findFragmentByTag` would then return one of two fragments with that tag, and `onBackPressed` would consult whichever it returns. I want a repeated selection to do nothing while the pager is the top entry. I keep this claim modest. The commits are asynchronous, so two selections that land before the first transaction runs may still slip through. The guard covers the case where the pager is visibly showing.

`onImageTapped` currently checks only `isActive()` and `isResumed()` before calling `onBackPressed`. Say a second tap arrives after the pager has already been popped. The back stack is then empty, so `onBackPressed` falls through to `super.onBackPressed()`, which for an activity probably finishes it. Take a double tap on a sizing chart image. Today the first tap pops the pager and the second closes the product screen entirely. A tap on the pager should only ever dismiss the pager. So the tap path also requires that the top back stack entry is the sizing chart entry. A tap that arrives when the pager is gone does nothing.

Both of these new checks ask the same question: is the sizing chart pager the top entry of the back stack? I put that in one private helper. It returns false when the count is zero and otherwise compares the top entry's name to "size_image_fragment_tag". I compare the back stack entry name rather than using `findFragmentByTag`. Entry names are what `onBackPressed` already relies on, and this activity adds the pager and its back stack entry in the same transaction with the same string. I keep the string literal inline, as the file already does everywhere else, rather than introducing a constant that other code might start depending on.

`onBackPressed` casts the result of `findFragmentByTag(topEntryName)` straight to `BaseFragment` and calls `onBackPressed()` on it. If no fragment is found under that name, this is a NullPointerException on the back press. The user's most basic way out of the screen then crashes instead. The same happens with a ClassCastException if the fragment under that name is not a `BaseFragment`. The existing comment already says an entry with an empty or null name is always popped. A name that resolves to nothing usable is the same situation, so I extend that rule: pop unless a `BaseFragment` is found and it vetoes. Expressing this with `instanceof` covers both the null and the wrong-type case in one test. It needs the `androidx.fragment.app.Fragment` import, which is the only new import.

One alternative would be to make `onImageTapped` pop the back stack directly instead of going through `onBackPressed`. That would skip the top fragment's veto, which the class comment promises applies to taps as well. So I keep routing through `onBackPressed` and only narrow when the tap is allowed to get there. Another option would be to let the empty-list case open the pager and have the pager cope. But that pager lives elsewhere, and an empty overlay is never useful here, so refusing at the point of selection is simpler.

Callers of the static start helpers are unaffected. Those helpers only shape the intent, and `onCreate` is unchanged. The observable differences are limited to the overlay. A policy with no images now opens nothing instead of crashing or showing a blank pager. A repeated selection while the pager is on top is ignored. An image tap with no pager on top is ignored. A back press whose top entry has no matching `BaseFragment` pops instead of crashing. Normal flows behave exactly as before: a policy with images opens the pager, a tap dismisses it, and back pops it unless the fragment vetoes.

The `onImageTapped` comment needs updating to name the new condition and the reason for it. The `onBackPressed` comment needs to describe the missing-fragment case. I also add short comments at the two early returns in `onStorePolicySelected` explaining why each case opens nothing.

Tests should pin down several cases. A policy with a null image list and one with an empty list should leave the back stack count at zero and not throw. Selecting a policy with two images twice, with pending transactions executed in between, should leave exactly one back stack entry. Calling `onImageTapped` with an empty back stack should not finish the activity. A back stack entry whose name matches no fragment should be popped on back without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenletix.android.R;
@@ -65,8 +66,10 @@
 
     @Override
     public void onImageTapped() {
-        // The tap leads to back navigation only while both isActive and isResumed hold.
-        if (isActive() && isResumed()) {
+        // The tap leads to back navigation only while both isActive and isResumed hold and the
+        // sizing chart pager is still the top back stack entry. A late tap after the pager has been
+        // popped would otherwise reach onBackPressed with an empty back stack and close the screen.
+        if (isActive() && isResumed() && isSizeChartOnTop()) {
             onBackPressed();
         }
     }
@@ -82,10 +85,17 @@
         if (backStackEntryCount > 0) {
             // Back stack entries are named with the same string used as the fragment's tag (see
             // onStorePolicySelected), so the entry name can find the fragment. An entry with an
-            // empty or null name is always popped.
+            // empty or null name is always popped, and so is an entry whose name finds no fragment
+            // or a fragment that is not a BaseFragment.
             String topEntryName = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName();
             // Do not pop the back stack when the top fragment handles the back press itself.
-            boolean canPop = StringUtils.isNotEmpty(topEntryName) ? !((BaseFragment) getSupportFragmentManager().findFragmentByTag(topEntryName)).onBackPressed() : true;
+            boolean canPop = true;
+            if (StringUtils.isNotEmpty(topEntryName)) {
+                Fragment topFragment = getSupportFragmentManager().findFragmentByTag(topEntryName);
+                if (topFragment instanceof BaseFragment) {
+                    canPop = !((BaseFragment) topFragment).onBackPressed();
+                }
+            }
             if (canPop) {
                 getSupportFragmentManager().popBackStack();
             }
@@ -124,6 +134,17 @@
 
     @Override
     public void onStorePolicySelected(StorePolicy storePolicy) {
+        // A policy without sizing chart images has nothing to show, so no empty pager is opened and
+        // a missing image list does not fail while being copied.
+        if (storePolicy == null || storePolicy.getSizingChartImages() == null
+                || storePolicy.getSizingChartImages().isEmpty()) {
+            return;
+        }
+        // A repeated selection while the pager is already on top would stack a second pager under
+        // the same tag, leaving onBackPressed to find either of the two.
+        if (isSizeChartOnTop()) {
+            return;
+        }
         // The pager receives a new ArrayList copy of the policy's sizing chart images.
         ImagePagerFragment fragment = (ImagePagerFragment) ImagePagerFragment.newInstance(this, new ArrayList<>(storePolicy.getSizingChartImages()));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -153,6 +174,18 @@
 
     }
 
+    /**
+     * Whether the top back stack entry is the sizing chart pager added in onStorePolicySelected.
+     */
+    private boolean isSizeChartOnTop() {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return false;
+        }
+        String topEntryName = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName();
+        return "size_image_fragment_tag".equals(topEntryName);
+    }
+
     @Override
     public String getScreenName() {
         return "Unknown Screen";
